Replies that carry the configured addcode or delcode are recognised and then ignored, so an NFC entry that was just added or deleted does not show up in, or disappear from, the list until the device's whole set of entries is fetched again. Update replies have a related flaw: they change only the row on screen, never the device's own entries, so rebuilding the list brings the old values back. Adding and deleting should take effect at once in both the device's entries and the list, and updates should survive a rebuild. Replies without a usable body.idx should change nothing.

The reply handler picks its branch by comparing the reply's code with codes from the view config. For addcode and delcode the comparison is there, but both branches are empty. A view that configures those codes therefore gets the reply, matches it and does nothing. The list keeps showing a deleted entry and lacks a new one until a reply with the full set arrives.

The update branch does work, but only halfway. It takes body.idx as a position in _list, finds the row through _rows.node(_list.get(index)), copies the body onto it and asks the adapter to redraw. The device's nfcs node, which the class comment names as the place setData copies from, is never touched. The change lives only in the copy.

That matters more as soon as add and delete do something. The natural way for them to redraw is to change the device's node and call setData, which rebuilds _rows and _list. With the present update code, every add or delete would then wipe out any earlier update. So I treat the three replies as one job: each changes the device's entries, and the list follows from those.

Take a device with keys [0000], [0001] and [0002], all with status 0, enumerated in that order. An update reply with body.idx 1 and status 1 sets the status of [0001] in _rows to 1, while the device's entry still says 0. A rebuild at that point shows 0 again. With updateEntry the body goes onto _rows and onto the device's [0001] alike, so the rebuild reads 1.

Now a delete reply with body.idx 1 on the same three entries. Today it falls into the empty branch and all three rows stay. With removeEntry, position 1 resolves to [0001], the device keeps [0000] and [0002], and setData rebuilds a list of two. Position 1 then means [0002], which is right for a list that has closed up.

An add reply with body.idx 0A is equally without effect today. In the new code entryKey reads 0A as hex and gives [000A], the body is copied into that entry of the device, and the list is rebuilt with it. I read the number as hex because the default entries probably write idx that way, with keys of four hex digits in brackets. If the named entry already exists, the body is copied onto it and no second one appears.

This leaves two readings of body.idx, and I want that to be a deliberate choice. An update reply uses it as a position, and the existing comment says so; I keep that. A delete reply also points at a row that is already listed, so it follows the same rule. An add reply cannot point at a row that does not exist yet, so there the value has to be the number of the new entry. Whether the device really sends positions in delete replies still has to be checked against its protocol, along with what getInt does with text such as 0A.

For an add reply without a readable number I considered picking the lowest free key. I decide against it: the entry would sit under a number that the device never assigned, and later replies could then hit the wrong one. Ignoring such a reply is safer, because the next full query probably brings the entry anyway. So a missing idx is stopped in onNotify, and text that is not hex makes entryKey return null, which addEntry treats as nothing to do.

Another simple route would be to send the full query again after each add or delete. It would avoid local bookkeeping, but it costs a round trip to the device for information the reply already holds, and the list would stay wrong until the answer came. It would also do nothing for the update that is lost on a rebuild. Working on the device's node directly is more code, but it settles all three cases.

Order matters once entries can disappear. The present update branch reads _list on whatever thread delivers the reply, while the rebuild in setData runs on the UI thread. If two delete replies came quickly one after the other, the second could resolve its position against a list from which the first had not yet gone. I therefore resolve the position inside the runnable. Runnables posted from another thread run in the order they were posted, and a setData call made from within one runs its rebuild immediately, so each reply sees the result of the one before.

Deferring the work means the body could be read after onNotify has returned. I do not know whether the sender reuses the message, so updateEntry and addEntry copy the body into a fresh TreeNode before posting. The delete needs only the index, which is taken before posting as well.

For removal I use only operations the class already uses on TreeNode: enumerator, node, copy and clear. The entries to keep are gathered in a new node, the device's nfcs node is cleared, and they are copied back. With so few entries the cost is trivial. One consequence is that deleting the last entry leaves an empty node, and the class comment says viewDidAppear seeds defaults in that case. They would then show until the query's reply replaces them. I leave that rule alone, since it is how an empty device is meant to look today.

The bounds check becomes a little stricter. At present only an index at or past the list size is skipped, so a negative one would reach _list.get and throw. updateEntry and removeEntry both skip anything outside the list, and the comment in onNotify now says so. Without a current device, add and delete do nothing, while an update still reaches the row as it does now. The rest of the program creates NFCBLEController by name through its one-argument constructor; that stays as it is, and all the new methods are private.

Tests should pin down the three replies through onNotify, each followed by a look at both the device's node and the list. An add with 0A must create [000A], and one with an empty idx or with text like zz must leave everything alone. A delete at 1 of three entries must keep the other two with their fields intact, and a delete at 3 or at -1 must change nothing. The case I care about most is an update followed by a delete of another row: the updated status must still be there after the rebuild. Two deletes at position 0 in a row should remove the first two entries, which checks the ordering.

@@ -2,6 +2,7 @@
  * Lists the NFC entries of the current device. viewDidAppear seeds default entries when the
  * device's nfcs node is empty, shows them and sends the 303169 device query. onNotify copies the
  * query reply, or a reply whose code matches txncode, into the device's nfcs node and redraws.
+ * Update, add and delete replies change a single entry of that node and redraw as well.
  * setData copies those entries into the shared "nfcs" transaction node _rows and rebuilds _list
  * from its keys, which the adapter reads by position.
  */
@@ -43,6 +44,7 @@
 	protected TreeNode _rows = new TreeNode();
 	/**
 	 * Keys of _rows in enumeration order; list position n shows _rows.node(_list.get(n)).
+	 * Positions close up when an entry is deleted, so replies resolve them on the UI thread.
 	 */
 	private List<String> _list = new ArrayList<String>();
 	public long queryTime = 0;
@@ -133,6 +135,18 @@
 		super.viewDidDisappear();
 	}
 
+	/**
+	 * Key of the entry with the given hex idx, four hex digits in brackets as for the default
+	 * entries: 06 gives [0006]. Returns null when idx is not a hex number.
+	 */
+	private static String entryKey(String idx) {
+		try {
+			return "[" + String.format("%04X", Integer.parseInt(idx, 16)) + "]";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void refreshData(int index, TreeNode args) {
 	}
 	
@@ -156,24 +170,21 @@
   				setData(dev);
   			}
 		} else if (txncode.equals(_vcfg.get("updcode")) || txncode.equals(_vcfg.get("updcode2"))|| txncode.equals(_vcfg.get("updcode3"))) {
-			// body.idx is used as a position in _list, not as a key; an index at or past the list
-			// size is ignored.
+			// body.idx is used as a position in _list, not as a key; a position outside the list
+			// is ignored.
 			if (!msg.get("body.idx").isEmpty()) {
-				int index = msg.getInt("body.idx");
-				if (_list.size() > index) {
-					TreeNode trow = _rows.node(_list.get(index));
-    				// The whole reply body, idx included, is copied onto the matching row.
-    				trow.copy(msg.node("body"));
-    				MainActivity.topActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_adapter.notifyDataSetChanged();
-						}
-				    });
-				}
+				updateEntry(msg.getInt("body.idx"), msg.node("body"));
 			}
 		} else if (txncode.equals(_vcfg.get("addcode"))) {
+			// The new entry has no position yet, so here body.idx is its own hex number.
+			if (!msg.get("body.idx").isEmpty()) {
+				addEntry(msg.node("body"));
+			}
 		} else if (txncode.equals(_vcfg.get("delcode"))) {
+			// body.idx is a position in _list, as in an update reply.
+			if (!msg.get("body.idx").isEmpty()) {
+				removeEntry(msg.getInt("body.idx"));
+			}
 		}
 	}
 	
@@ -183,6 +194,7 @@
 	 */
 	public void setData(TreeNode data) {
 		// The rebuild runs on the UI thread, so _list and the adapter's count change together.
+		// addEntry and removeEntry call this on that thread already, so it then runs at once.
 		MainActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -207,6 +219,72 @@
 	    });
     }
 	
+	/**
+	 * Copies the whole reply body, idx included, onto the row at index and onto the same entry of
+	 * the device, so that the next rebuild of the list keeps it.
+	 */
+	private void updateEntry(final int index, TreeNode body) {
+		final TreeNode entry = new TreeNode();
+		entry.copy(body);
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= _list.size()) return;
+				String key = _list.get(index);
+				_rows.node(key).copy(entry);
+				TreeNode dev = UtilsField.curdev();
+				if (dev != null) {
+					dev.node("nfcs").node(key).copy(entry);
+				}
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stores the reply body as the device entry named by its idx and rebuilds the list. An entry
+	 * that exists already is written over; a body without a usable idx is ignored.
+	 */
+	private void addEntry(TreeNode body) {
+		final TreeNode entry = new TreeNode();
+		entry.copy(body);
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TreeNode dev = UtilsField.curdev();
+				String key = entryKey(entry.get("idx"));
+				if (dev == null || key == null) return;
+				dev.node("nfcs").node(key).copy(entry);
+				setData(dev);
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry shown at index from the device and rebuilds the list.
+	 */
+	private void removeEntry(final int index) {
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TreeNode dev = UtilsField.curdev();
+				if (dev == null || index < 0 || index >= _list.size()) return;
+				String key = _list.get(index);
+				TreeNode nfcs = dev.node("nfcs");
+				// Gather the other entries first, then put them back into the emptied node.
+				TreeNode kept = new TreeNode();
+				for (String v : nfcs.enumerator(-1)) {
+					if (!v.equals(key)) {
+						kept.node(v).copy(nfcs.node(v));
+					}
+				}
+				nfcs.clear();
+				nfcs.copy(kept);
+				setData(dev);
+			}
+		});
+	}
+
     /**
      * Shows no rows unless the view config names a tbcell or a cell_widget; when both are set,
      * tbcell is used.
